The distributor web page screen always starts over whenever its view is built again. If a distributor has moved past the first page and the device rotates, or they open another screen and come back, the first page is requested again and their place in the flow is lost. For a confirmation flow made of several pages, that is confusing and wasteful.

The screen should return to the page the distributor was on, with its browsing history, after rotation, process recreation or coming back to it. Opening the screen afresh must still start at the first page.

The present onCreateView inflates the layout, calls getPreviousData and then calls loadUrl without any condition. It receives a savedInstanceState bundle and never looks at it. loadUrl sets up the WebView and then picks an address by porson, so each new view is sent to the same starting page, whatever the distributor had reached in the previous one. Nothing in the class hands the old WebView's position to the new one, and that is the whole cause.

There are two ways the view gets rebuilt, and they need slightly different handling. On rotation or after process death the fragment is a new object and only the saved bundle survives. When the fragment goes onto the back stack, the object stays alive but its view is destroyed, and in that case the framework need not call onSaveInstanceState at all. So I want a webViewState field that bridges the second case, and an entry in the saved bundle that bridges the first, both filled by one helper.

The platform already has the right tool: WebView.saveState writes the back/forward list into a bundle and restoreState reads it back. The obvious alternative is to remember just the current address and load that instead of the starting one. It would be shorter, but it drops the history and adds a second source for the address beside the one loadUrl builds. Blocking recreation on rotation through the manifest would leave the back stack and process death cases unsolved, and it lies outside this class.

I read the saved bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but may not build a view before the activity saves again; reading early means the state is already in the field and is passed on. Assigning the field there in every case, including to null when there is no saved bundle, also means that an instance which is removed and later added again starts clean and does not show a page from its earlier use.

The setup lines have to move. Today setMixedContentAllowed and setJavaScriptEnabled sit at the top of loadUrl, which is fine while loadUrl always runs. Once a restored view skips loadUrl, it would be left without JavaScript, because saveState covers history and not settings. Pulling these two calls into setUpWebView, run before either path, keeps them in force for both. getPreviousData still runs ahead of loadUrl, so the order the class comment insists on holds, and the toolbar title is set on a restored view too.

Take porson "OTP Send" and vendorId "42", with the distributor two pages into the flow. Under the present lines a rotation builds a new view, loadUrl runs, and the starting page for vendor 42 is requested again. Under the new lines the saved list holds those pages, restoreState returns a non-null list, loadUrl is skipped and the second page comes back with the first behind it. On a first opening webViewState is null, the condition is true at once, and loadUrl runs as it does now.

Failure paths should fall back to today's behaviour. saveState returns null when it has nothing to save, for instance when porson matches neither known value and no page was ever loaded; the helper then keeps null and the next view calls loadUrl. If restoreState returns null, loadUrl runs as well. The helper must also cope with having no view, since saving can happen before one exists or after it is gone. I set binding to null in onDestroyView after saving, so a later save leaves the state already held alone and does not query a dead WebView.

There are limits I accept. The platform does not keep text typed into a form, so a half-entered code has to be typed again; what is kept is the page and its history. A page that was reached by submitting a form may also be handled differently by the WebView on restore, and that should be checked by hand against the real flow.

A test should pin down four things: a fresh launch requests the starting page; recreating the activity after moving to a second page brings back that page, with canGoBack true; replacing the fragment and popping the back stack does the same; and JavaScript is enabled on the restored WebView. A further case worth having is two recreations in a row while the fragment stays on the back stack, since that is where reading the state only in onCreateView would lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor web page in a WebView, chosen by the "porson" argument. onCreateView reads
  * the arguments into fields before loadUrl builds the page address from them, so that order must
- * hold.
+ * hold. The WebView's history is kept when the view or the fragment is recreated, and loadUrl only
+ * runs when there is no such history to restore.
  */
 package com.garvotec.view.fragment.salt_distribution;
 
@@ -21,6 +22,15 @@
     private FragmentWebViewForDistributorBinding binding;
     private String pageName;
     String vendorId, porson, userId;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // History of the last WebView, or null when the first page has to be loaded.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,15 +41,20 @@
         });
         getPreviousData();
 
-        loadUrl();
+        setUpWebView();
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            loadUrl();
+        }
         return binding.getRoot();
     }
 
-    private void loadUrl() {
+    private void setUpWebView() {
+        // The saved history does not include these settings, so every new WebView needs them.
         binding.webview.setMixedContentAllowed(false);
         binding.webview.getSettings().setJavaScriptEnabled(true);
+    }
 
-
+    private void loadUrl() {
         // porson must be non-null here. "Confirm Distribution" sends the stored customer ID and
         // the vendor ID, "OTP Send" sends only the vendor ID, and any other value loads nothing.
         if (porson.equals("Confirm Distribution")) {
@@ -54,6 +69,23 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken here as well.
+        saveWebViewState();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void getPreviousData() {
@@ -71,4 +103,13 @@
 
         }
     }
+
+    private void saveWebViewState() {
+        // Without a view, the state taken from the last one is still the right one.
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = binding.webview.saveState(state) != null ? state : null;
+    }
 }
